The community cache keeps one row per type, module and value, and every write replaces it. When a list is loaded page by page, caching a later page throws away the items of the earlier ones, so the cached list read back later only holds the last page and not everything the user scrolled through. I want a way to add a newly loaded page to what is already cached for the same triple, keeping the earlier items first and the new ones after them. The existing replace behaviour must stay exactly as it is for the current callers.

Today both saveAndDelete and save do the same thing: under the TAG lock they call delete with the triple and then save a fresh CommunityBeanJSON holding the given JSON. findJSON returns the JSON of the first matching row, and findCommunityBeanList parses its data.list array into CommunityBean objects. So the stored text for a triple is always exactly the last JSON handed in, and the list read back is always exactly the list of that last response.

That is fine for a refresh, but not for paging. As far as I know the program, the community fragment passes its thread type, module and league id to saveAndDelete with the raw response and later reads the same triple back with findCommunityBeanList. If it stores a second page that way, the first page is gone from the cache. Nothing in these methods can combine two responses, so the gap sits in this class and not in the caller.

I want a new public method, append, with the same parameters as save. Under the TAG lock it reads the stored JSON through findJSON, builds a combined JSON, deletes the row for the triple and saves the combined text. The nested findJSON and delete calls lock on TAG again, which the monitor allows because it is re-entrant, so the read, delete and insert happen as one step for other callers. I also correct the header comment, which mentions only nested delete calls re-entering the lock and says nothing about a method that merges.

The merging goes into a private helper, mergeList, that takes the old and new JSON strings. It reads the new text's data object and list array first, so a page without data or list throws a JSONException; append catches and logs it like every other method here, and because the throw happens before delete, the stored row remains untouched. If the old JSON is null, meaning nothing is cached yet, the new text is returned unchanged, so the first page is stored byte for byte as save would store it. If the old JSON cannot be read as data.list, I log that and return the new text, because a broken cache entry should not block storing fresh data. Otherwise the items of the new list are put onto the end of the old list, that array replaces the list inside the new data object, and the new object is serialised.

Keeping every field other than list from the newest response is deliberate. Responses probably carry paging or total fields next to list, and the newest values describe the cache better than the first ones. For list itself, the old items come first because that is the order in which the pages were shown.

I considered giving save or saveAndDelete an extra boolean instead of a new method, but callers pass four strings today and must keep getting a plain replace. A separate method keeps both existing signatures and bodies as they are. I also thought about removing duplicates when a page overlaps the previous one, but nothing in this class knows which field identifies a CommunityBean, so I leave the items as they arrive and say so in the doc comment instead of guessing a key. I add a short line to the saveAndDelete doc comment pointing out that earlier pages are dropped there and that append keeps them, so the choice is visible at the call site.

An example makes the difference concrete. Say the stored JSON is {"data":{"list":[{"id":1},{"id":2}]}} and the next response is {"data":{"list":[{"id":3}],"page":2}}. With saveAndDelete the row afterwards holds only the second text and findCommunityBeanList returns one CommunityBean. With append the row holds data.list with the three items for ids 1, 2 and 3, in that order, and page 2, so findCommunityBeanList returns three beans. With nothing stored for the triple, append stores {"data":{"list":[{"id":3}],"page":2}} exactly as given.

One edge case comes from findJSON itself: it logs and returns null when the database read throws, so append would treat a failed read like an empty cache and store only the new page. That matches the best-effort style of the class and loses no more than save would. An empty new list just leaves the old items, with the new fields on top.

The only new import is org.json.JSONArray, which ships with the same org.json package the file already uses for JSONObject. JSONArray.put(Object), get(int) and length() and JSONObject.put(String, Object) are standard parts of that API, and their checked JSONException is covered by the helper's throws clause and the catch in append.

A test should store the two-page example above through append and check that findCommunityBeanList returns three items in order and that the stored JSON keeps page 2. It should check that append with no stored row stores the text unchanged, that a new page without data.list leaves the old row in place, that an unreadable old row is replaced by the new page, and that save and saveAndDelete still replace the row as before.

@@ -2,8 +2,10 @@
  * Caches raw community JSON in CommunityBeanJSON rows keyed by the triple of type, module and
  * value, and parses the data.list array into CommunityBean objects. Both save and saveAndDelete
  * delete the rows matching the triple before inserting, so each triple keeps a single row, and
- * findJSON returns the first match. Database steps lock on TAG, and nested delete calls re-enter
- * the held monitor. Parsing in findCommunityBeanList runs outside the lock.
+ * findJSON returns the first match. Database steps lock on TAG, and nested delete and findJSON
+ * calls re-enter the held monitor. Parsing in findCommunityBeanList runs outside the lock.
+ * append also keeps a single row per triple, but puts the data.list items of the stored JSON in
+ * front of those of the new JSON before inserting, so pages loaded one after another add up.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -16,13 +18,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SqlDBCommunityBeanJSON extends SqlDBManager{
 	private static String TAG = "SqlDBCommunityBeanJSON";
 
 	/**
-	 * Replaces the JSON stored for the given type, module and value.
+	 * Replaces the JSON stored for the given type, module and value. Items stored from earlier
+	 * pages are dropped; use append to keep them.
 	 */
 	public static void saveAndDelete(String type,String module,String value,String json) {
 		synchronized (TAG) {
@@ -53,6 +57,25 @@
 		}
 	}
 	
+
+	/**
+	 * Adds the data.list items of json after those already stored for the given type, module
+	 * and value, and stores the result as the single row for that triple. The other fields of
+	 * the stored object come from json. With nothing stored yet, json is stored as it is. Items
+	 * are not checked for duplicates. If json has no data.list, the stored row is kept.
+	 */
+	public static void append(String type,String module,String value,String json) {
+		synchronized (TAG) {
+			try {
+				String merged = mergeList(findJSON(type,module,value), json);
+				delete(type,module,value);
+				CommunityBeanJSON temp = new CommunityBeanJSON(type,module,value, merged);
+				db.save(temp);
+			} catch (Exception ex) {
+				LogUtils.e(TAG, ex);
+			}
+		}
+	}
 
 	/**
 	 * Returns all stored entries.
@@ -111,6 +134,31 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns newJson with its data.list replaced by the items of oldJson's data.list followed by
+	 * its own. A null or unreadable oldJson yields newJson unchanged; a newJson without data or
+	 * list throws.
+	 */
+	private static String mergeList(String oldJson, String newJson) throws Exception {
+		JSONObject newJo = new JSONObject(newJson);
+		JSONObject newData = newJo.getJSONObject("data");
+		JSONArray newList = newData.getJSONArray("list");
+		if (oldJson == null) {
+			return newJson;
+		}
+		JSONArray merged;
+		try {
+			merged = new JSONObject(oldJson).getJSONObject("data").getJSONArray("list");
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex);
+			return newJson;
+		}
+		for (int i = 0; i < newList.length(); i++) {
+			merged.put(newList.get(i));
+		}
+		newData.put("list", merged);
+		return newJo.toString();
+	}
 	 public static List<CommunityBean> findCommunityBeanList(
 				String type,String module,String value) {
 		 List<CommunityBean> ret = null;
